When awaiting ends, AwaitingState handles and reports failure poorly. If returning to prevState throws, the exception escapes and the session is never closed, because no move to FinishState follows. The log also says little: the restore message does not tell whether the timeout or TtsDone ended the wait, and ending in FinishState logs nothing at all.

A failed restore should be logged with its cause and then end the session normally, on both paths, instead of throwing. Each outcome should log what ended the wait, and finishing should also log the close reason. The restore message text may change for this.

finish has two outcomes. With an active UI and a non-null prevState, it logs one message, calls context.transitionTo(prevState) and returns. Otherwise it calls closeWith, unless closeReason is already FULL_INTERRUPTED, and moves to FinishState. Nothing guards the first outcome, so an exception thrown by that transitionTo leaves finish immediately, and the code that closes the session is never reached.

How bad this is depends on who called finish. On the TtsDone path the exception travels out through handleEvent, after timeoutJob has been cancelled, so no timer is left to end the wait later. On the timer path it escapes the launched coroutine. That scope holds only a SupervisorJob and a CoroutineName, with no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally takes the process down. Whether a transition into a FullState throws in practice still has to be checked, but AwaitingState exists to guarantee that a wait ends, so it should not depend on the restore succeeding.

The fallback I choose is the outcome finish already has. An active UI without a prevState ends in FinishState today, so ending there when prevState cannot be entered follows an existing rule and needs no new state. I considered a try/catch around finish in the timer coroutine, but that would leave the TtsDone path as it is, and it would swallow the exception without ending the session. Retrying the restore is no better, because nothing suggests that a second attempt would succeed. The guard therefore belongs around the restoring transition itself, where both callers benefit.

I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. Because the caught exception no longer reaches anyone else, its stack trace goes into the message; otherwise the fallback would hide the defect behind it. The final transition to FinishState stays unguarded on purpose. If that one fails, there is no further state to fall back to, and hiding the failure would leave a session stuck in silence.

The messages have a related gap. The only text today is "Ui is not finished while awaiting. So restore to prevState", which reads the same for a timeout and for TtsDone. A wait that ends in FinishState says nothing, so a reader of the log cannot tell an inactive UI from a missing prevState. I let each caller of finish state what ended the wait, and the finishing message adds closeReason, the UI flag and whether a prevState was given. The flag comes from a single isUiActive call at the top of finish, so the message reports the same value that the decision used.

Take a timeout of 3 seconds, an active UI and a prevState whose transition throws IllegalStateException. Under the present lines the restore message is logged, the exception leaves the coroutine, and neither closeWith nor FinishState is reached. Under the new lines the restore message names "timeout of 3s", the failure is logged with its stack trace, closeWith receives null unless the reason is FULL_INTERRUPTED, and FinishState follows. Now take TtsDone with an inactive UI and no prevState. Today it moves to FinishState without a message; afterwards it makes the same move and logs "Awaiting ended by TTS done" with uiActive=false and hasPrevState=false.

The constructor is untouched, which matters because FullState passes prevState = this in one of its transitions, while FlexState passes at most a timeout. A successful restore still returns before closeWith, and a FULL_INTERRUPTED reason is still kept, including after a failed restore. The header comment describes finish as a plain choice between two outcomes, so it has to mention the fallback as well.

A test should use a fake context whose transitionTo throws for prevState and records every other state. It should check that TtsDone does not throw out of handleEvent and that FinishState is requested after the failed attempt, then repeat this with a short timeout. Further cases should pin down that a successful restore never calls closeWith or requests FinishState, and that FULL_INTERRUPTED survives the fallback.

@@ -4,7 +4,8 @@
  * calls finish once the timeout elapses. Handled events can instead move to Flex, Full or
  * user-guide states, close the session, or finish early, and each of those paths cancels the timer
  * first. finish either restores the FullState given as prevState, when the UI is still active, or
- * records a close reason and moves to FinishState.
+ * records a close reason and moves to FinishState. If restoring throws, the failure is logged and
+ * the session is ended through FinishState as well.
  */
 package com.samsung.android.bixby.agent.mainui.session.impl.context
 
@@ -39,7 +40,7 @@
         CoroutineScope(SupervisorJob() + CoroutineName("AwaitingState"))
             .launch(Dispatchers.IO) {
                 delay(timeout)
-                finish()
+                finish("timeout of $timeout")
             }
 
     /**
@@ -65,7 +66,7 @@
 
             SessionEvent.TtsDone -> {
                 timeoutJob?.cancel()
-                finish()
+                finish("TTS done")
             }
 
             is SessionEvent.CloseRequest -> {
@@ -84,15 +85,12 @@
         }
     }
 
-    private fun finish(callback: Callback? = null) {
+    private fun finish(trigger: String, callback: Callback? = null) {
+        val uiActive = context.isUiActive()
         // Restoring needs both an active UI and a prevState, which FullState passes for
-        // DismissWhileTtsPlaying; without a prevState, an active UI still ends in FinishState.
-        if (context.isUiActive() && prevState != null) {
-            AppLogger.MainUi.info(
-                "AwaitingState",
-                "Ui is not finished while awaiting. So restore to prevState"
-            )
-            context.transitionTo(prevState)
+        // DismissWhileTtsPlaying; without a prevState, or if entering it fails, an active UI still
+        // ends in FinishState.
+        if (uiActive && prevState != null && restorePrevState(prevState, trigger)) {
             return
         }
 
@@ -101,6 +99,36 @@
         if (context.closeReason != Callback.FULL_INTERRUPTED) {
             context.closeWith(callback)
         }
+        AppLogger.MainUi.info(
+            TAG,
+            "Awaiting ended by $trigger. So finish with closeReason=${context.closeReason} " +
+                "(uiActive=$uiActive, hasPrevState=${prevState != null})"
+        )
         context.transitionTo(FinishState(context))
     }
+
+    /**
+     * Returns false instead of throwing when the state cannot be entered, so that finish can still
+     * end the session. The stack trace is logged because the exception goes no further.
+     */
+    private fun restorePrevState(state: FullState, trigger: String): Boolean {
+        AppLogger.MainUi.info(
+            TAG,
+            "Ui is not finished while awaiting, ended by $trigger. So restore to prevState"
+        )
+        return try {
+            context.transitionTo(state)
+            true
+        } catch (e: Exception) {
+            AppLogger.MainUi.info(
+                TAG,
+                "Failed to restore to prevState. So finish instead: ${e.stackTraceToString()}"
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AwaitingState"
+    }
 }
